When MainActivity hands off to the mobile or TV screen, it passes on only the launch intent's data URI and extras. The launch action, the MIME type, the categories, the clip data and the URI permission grants are all dropped. A share or "open with" launch therefore reaches the real screen looking like a bare start. A content URI shared from another app may also be unreadable there, because the read grant never travels with it. The chosen screen should receive the launch as it came in, including its grants. Task and history launch flags should stay behind.

In the selection branch of `emit`, after the switch on `mode.ordinal()` picks `MobileMainActivity` or `TvMainActivity`, the code builds `new Intent(mainActivity, cls)`. It calls `intent.setData(mainActivity.getIntent().getData())`, copies the extras bundle if there is one, starts the activity and finishes. The comment above those lines says that "whatever the launch carried is passed on". That is only partly true. MainActivity is a dispatcher that decides which real screen to show, so the launch intent it was given is the only record of why the app was opened.

Several parts of that record are lost today. `setData` by itself clears any MIME type on the new intent, and the source type is never read. The action is never copied, so an `ACTION_VIEW` or `ACTION_SEND` launch becomes an intent with no action. Categories and clip data are ignored. The source intent's flags are not consulted at all. That includes `FLAG_GRANT_READ_URI_PERMISSION`, which the sending app set so that its content URI could be read. A screen that probably looks at `getAction()` or `getType()` to decide what to show cannot tell a share from a cold start. Even if it guessed, it would probably lack the grant needed to open the shared stream.

Take a share of one image. The launch has action `ACTION_SEND`, type `image/png`, clip data holding a `content://` URI, the read grant flag, and the stream extra. Under the present lines the new intent has no action, no data (a send carries no data URI), no type, no clip data and no grant flags, just the extras bundle. The receiving screen sees a stream extra it probably has no permission to open. Under the new lines the intent carries `ACTION_SEND`, `image/png`, the same clip data and `FLAG_GRANT_READ_URI_PERMISSION`, along with the extras. When MainActivity calls `startActivity`, the grant is delegated to the new screen for the URIs in the data and the clip data.

A second example is a view launch with action `ACTION_VIEW`, data `content://…/video`, type `video/mp4` and no extras. Today the new intent keeps the URI but has no action and no type. With the change it keeps all three, and because `setDataAndType` is used, the type is not wiped out by setting the data.

I want the copy rules in one place with a name, not inline in the switch. So the intent building moves into a private static helper, `forwardLaunch(mainActivity, cls)`, which the selection branch calls in a single line before `finish()`. The branch gets shorter, and its comment is rewritten to say the launch intent is forwarded. The helper reads `mainActivity.getIntent()` once and then copies the parts of the launch in turn. It sets the action if there is one. It uses `setDataAndType` when a type is present and plain `setData` otherwise. It adds each category, copies the clip data when present, masks the source flags down to URI grants and adds them, and last it puts the extras, as before. `Set` from `java.util` is imported for the categories. `Intent` and `Bundle` are already imported.

I considered copying the whole intent, either with the copy constructor and `setClass`, or by copying `getFlags()` wholesale. Both would carry over launch-mode flags such as `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or history flags. Those describe how MainActivity itself was started. Replaying them on the hand-off could reorder or clear the task in ways the original launch never asked for. Grants are the one kind of flag that must travel with the content. So a private constant, `FORWARDED_GRANT_FLAGS`, lists read, write, persistable and prefix grants, and only those bits are kept from the source. These are compile-time constants, so naming them costs nothing on older API levels.

Setting the action and categories on an intent that names an explicit component does not change which activity is started. The component wins, so the choice between mobile and TV stays exactly as the ordinal switch decides it. One visible difference is that a plain launcher start now reaches the chosen screen with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, where it used to arrive with no action. The mobile and TV screens probably treat a null action and `ACTION_MAIN` the same way, but that still has to be checked in their intent handling.

The null cases need care. `getAction()`, `getType()`, `getCategories()` and `getClipData()` can all return null on a plain launch. Each one is guarded, so a bare launch produces the same intent as before: component, null data and no extras. A type with no data is fine, because `setDataAndType(null, type)` behaves like setting the type alone. If the grant mask comes out as zero, no flags are added. That keeps the new intent's flags at zero, as today.

The rest of the branch is untouched. The null-selection early return, `ready = false` for a lookup value of 1, the `IllegalStateException` for ordinal 0, `c5.logcat_2` for higher ordinals, and the `startActivity` then `finish()` order all stand as they are. Only the contents of the started intent grow. The other six branches of `emit` and the constructor are not involved. The one caller I know of holds a `function_2` in a field and is unaffected. No public name changes, and the helper and constant are private.

The header comment at the top of the class describes the seven jobs. I add a sentence saying that the hand-off carries the launch action, data, type, categories, clip data, extras and URI grants. The inline comment in the branch is rewritten so it no longer claims to copy only data and extras. The helper has its own comment saying which parts travel and that other launch flags do not.

A test, probably under Robolectric, should build a MainActivity whose intent has `ACTION_SEND`, a type, a category, clip data, `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` and an extra. After emitting a selection that maps to the mobile screen, it should assert that the started intent has the mobile component and the same action, type, category and clip data. It should also assert that the read grant is set, that `FLAG_ACTIVITY_NEW_TASK` is not, and that the extra is present.

A second case should use an intent with only a data URI and no type, action, categories or clip data. It should show that the forwarded intent has that data, a null type, a null action and no flags. A third, with a type but a null data URI, should pin that the type survives without inventing data.

@@ -4,7 +4,8 @@
  * the mobile or TV screen; pass a float to a repository view; call image.inheritance_2.intent on
  * an owner; call a view helper on API 34 and later; replace a task holder's value; or handle
  * paging events for a media list view model. Each branch returns the unit value unless a
- * suspending call reports suspension, in which case that marker is passed back.
+ * suspending call reports suspension, in which case that marker is passed back. When MainActivity
+ * moves on, its launch action, data, type, categories, clip data, extras and URI grants go with it.
  */
 package a5;
 
@@ -19,9 +20,18 @@
 
 import http.repository_2;
 
+import java.util.Set;
+
 public final class function_2 implements edittext_2 {
     public final int view;
     public final Object version;
+
+    // Of the launch flags, only URI grants are forwarded when MainActivity hands off to another
+    // screen; task and history flags belong to the original launch.
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     public function_2(Object target, int id) {
         this.view = id;
@@ -66,16 +76,10 @@
                                 default:
                                     throw new c5.logcat_2();
                             }
-                            // The new activity gets this activity's intent data and any extras, so
-                            // whatever the launch carried is passed on, and then this activity
+                            // The new activity gets this activity's launch intent forwarded, so
+                            // whatever the launch carried reaches it, and then this activity
                             // finishes.
-                            Intent intent = new Intent(mainActivity, cls);
-                            intent.setData(mainActivity.getIntent().getData());
-                            Bundle extras = mainActivity.getIntent().getExtras();
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            mainActivity.startActivity(intent);
+                            mainActivity.startActivity(forwardLaunch(mainActivity, cls));
                             mainActivity.finish();
                             break;
                     }
@@ -147,4 +151,44 @@
                 }
         }
     }
+
+    /*
+     * Builds the intent that opens the chosen screen from the intent that launched MainActivity.
+     * The action, data, MIME type, categories, clip data and extras are carried over, together with
+     * any URI grant flags, so that a shared or viewed content URI stays readable by the new screen.
+     * Other launch flags are not copied.
+     */
+    private static Intent forwardLaunch(MainActivity mainActivity, Class<?> cls) {
+        Intent source = mainActivity.getIntent();
+        Intent intent = new Intent(mainActivity, cls);
+        String action = source.getAction();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // setData alone would clear any MIME type, so both are set together.
+        String type = source.getType();
+        if (type != null) {
+            intent.setDataAndType(source.getData(), type);
+        } else {
+            intent.setData(source.getData());
+        }
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+        if (source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+        int grants = source.getFlags() & FORWARDED_GRANT_FLAGS;
+        if (grants != 0) {
+            intent.addFlags(grants);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
